The expiry-reminder tests only ever follow one parking session. A driver with two sessions ending close together gets a reminder for each, but nothing checks that the second reminder leaves the first one's notification and ten-minute alarm in place. Nothing checks that each alarm later brings back its own session, with its own spot, either. The last 5-minute reminder is checked only for its text, not for what tapping it opens. I want these cases covered, so that a shared notification id or alarm shows up as a failing test rather than a missed reminder.

The reminder test today starts NotificationService twice for one session: once signed out and once signed in. Each start uses a bundle built inline with NotificationSetFor 15, Municipality hartford, SessionId 7, SpotName A1 and PendingIntentId 7. It checks notification 7's text and big text, which activity the notification opens, and the four extras carried by the open intent, joined into "Notification 15 7 hartford". It then takes the one scheduled alarm and checks its type and that it falls ten minutes after the start. It restarts the service from the alarm's saved intent and checks that notification 7 now reads "will end in 5 minutes" and that no further alarm is pending.

That covers the single-session path well, but it leaves two gaps. The first is that the test never starts reminders for two sessions. The whole point of a per-session PendingIntentId is that each session's alarm is kept apart from the others. If the service reused one request code or one notification id, a second reminder would silently replace the first. The existing test would still pass, because with one session there is nothing to replace.

The second gap is that the 5-minute reminder, started from the alarm, is checked only for its text. Its open intent is never looked at. The 15-minute notification is checked for its Flag, TimeRemaining, SessionId and Municipality. The last reminder is the one a driver is most likely to tap, and it is not checked for any of them.

What I want is a second test with two sessions at once. Both reminders must be shown under their own ids and open the app for their own session. The tracked alarms must number exactly two. Restarting the service from each alarm must give each session its own 5-minute reminder, and neither restart may set a further alarm. I also want the existing test to check what the 5-minute notification opens.

Two test methods building the same bundle would mean copying five put calls, so I pull the construction into a helper. It takes the minutes, the session id and the spot name, fills the bundle as the inline code does now, and returns the Intent with the bundle under ExtraBundle. The existing test uses 7 both for SessionId and PendingIntentId. From these lines I cannot tell which of the two keys the notification id or the alarm. So the helper keeps them equal, passing the session id as the pending-intent id too, and says so in a comment. That way the new test asks only that different sessions stay apart. It does not ask which extra the service picks for the id, which would be a guess.

The joined-extras comparison is the other piece both tests need. The existing test builds "Flag TimeRemaining SessionId Municipality" inline, under a comment explaining why the four values are joined. I move that into a small static helper that takes the open intent and returns the joined string. The comment moves with it, since it describes the helper now. In the existing test, the signed-out and signed-in starts then call the bundle helper with 15, 7 and "A1". The assertion becomes a comparison of "Notification 15 7 hartford" against the helper's result. Both give exactly what the inline code gives, so no check is loosened.

At the end of the existing test I add one assertion after the 5-minute text: the open intent of notification 7 must carry "Notification 5 7 hartford". The alarm's saved intent restarts the service for 5 minutes, and the 15-minute case shows that the minutes reach TimeRemaining. So 5 is what the signed-in reminder should carry. The session and municipality are those of the original start. The final assertNull on the next alarm stays where it is.

The new test sets an auth token so that both notifications open MainActivity, and records the time before the first start as the lower bound for the alarms. It starts the service for session 7 at spot A1 and for session 8 at spot B2, each for 15 minutes. For each session it checks the text, that the open intent targets MainActivity, and the joined extras. Session 7 must still read "Your parking session at the spot A1 will end in 15 minutes" and carry "Notification 15 7 hartford". Session 8 must read the B2 text and carry "Notification 15 8 hartford". If the second start reused the first notification's id, getNotification(7) would hold the B2 text and the first check would fail.

For the alarms I drain the queue with getNextScheduledAlarm until it returns null. The existing test relies on that call removing the alarm, since it peeks afterwards and finds none. Draining gives every tracked alarm regardless of the order the shadow keeps them in. I assert there are exactly two. A single shared PendingIntent would leave one alarm, because the second set would replace the first. A service that set extra alarms would leave more than two. Each alarm must be RTC_WAKEUP and fall ten minutes after the starts, using the same 600000 ms bounds as the existing test.

Then I restart the service from each alarm's saved intent, as the existing test does for its one alarm. I don't read the bundle inside the saved intent, because its layout is the service's business. The notifications show whether each alarm carried the right session: notification 7 must now say A1 and 5 minutes, and notification 8 must say B2 and 5 minutes. Each must carry "Notification 5 7 hartford" or "Notification 5 8 hartford". If both alarms had been built from the last bundle, both restarts would update notification 8. Notification 7 would keep its 15-minute text, and the check would catch it.

Since the drained alarms are no longer in the shadow's queue, any alarm set by a 5-minute restart would be the only thing left. A final assertNull on peekNextScheduledAlarm therefore checks that neither last reminder schedules another. This matches the rule the existing test already pins down for one session.

There are a few edge cases. Both starts use start id 1 on separate service instances, as the existing test does for both of its 15-minute starts, so nothing is shared between them but the system services. The alarm bounds use System.currentTimeMillis after both starts as the upper limit, which covers the second start happening a little later. The signed-out case is already covered by the existing test, so the new one stays signed in to keep its checks about sessions rather than sign-in.

Finally, the header comment lists what the file exercises. It speaks of "their alarm", which the new test makes too narrow, so I change it to say the reminders come with one alarm per session. Nothing else in the file changes: polling, pushes, the logger and the crash handler keep their checks as they are.

@@ -1,6 +1,6 @@
 /*
  * Exercises the background services under Robolectric: PurchasePollingService polling a purchase's
- * status and the active sessions, NotificationService's expiry reminders and their alarm,
+ * status and the active sessions, NotificationService's expiry reminders with one alarm per session,
  * FcmListenerService's push handling, LoggerService sending lines to the collector or keeping
  * them, and the default uncaught-exception handler. Before each test, listen records every local
  * NOTIFICATION broadcast and counts the Volley requests queued and finished on the shared queue.
@@ -225,6 +225,26 @@
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
+    /** As MainActivity starts NotificationService for the reminder of one session. */
+    private Intent reminder(int minutes, int sessionId, String spot) {
+        Bundle extras = new Bundle();
+        extras.putInt("NotificationSetFor", minutes);
+        extras.putString("Municipality", "hartford");
+        extras.putInt("SessionId", sessionId);
+        extras.putString("SpotName", spot);
+        // The session id doubles as the pending intent id, so the tests do not depend on which of
+        // the two the service uses for the notification and the alarm.
+        extras.putInt("PendingIntentId", sessionId);
+        return new Intent(app, NotificationService.class).putExtra("ExtraBundle", extras);
+    }
+
+    private static String carried(Intent open) {
+        // The four extras are joined into one string so that a single comparison shows every
+        // one that differs.
+        return open.getStringExtra("Flag") + " " + open.getIntExtra("TimeRemaining", 0) + " " + open.getIntExtra("SessionId", 0)
+                + " " + open.getStringExtra("Municipality");
+    }
+
     @Test
     public void expiryReminderOpensTheAppOrSignInAndIsRepeatedAtFiveMinutes() {
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -235,23 +255,13 @@
             // An empty token counts as signed out, so the first run's notification opens
             // LoginActivity and the second's opens MainActivity.
             prefs.edit().putString("AUTH_TOKEN", signedIn ? "token" : "").commit();
-            Bundle extras = new Bundle(); // as MainActivity starts it
-            extras.putInt("NotificationSetFor", 15);
-            extras.putString("Municipality", "hartford");
-            extras.putInt("SessionId", 7);
-            extras.putString("SpotName", "A1");
-            extras.putInt("PendingIntentId", 7);
-            Robolectric.buildService(NotificationService.class,
-                    new Intent(app, NotificationService.class).putExtra("ExtraBundle", extras)).create().startCommand(0, 1);
+            Robolectric.buildService(NotificationService.class, reminder(15, 7, "A1")).create().startCommand(0, 1);
             Notification shown = notifications.getNotification(7);
             assertEquals("Your parking session at the spot A1 will end in 15 minutes", text(shown));
             assertEquals(text(shown), shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
             Intent open = opens(shown);
             assertEquals((signedIn ? MainActivity.class : LoginActivity.class).getName(), open.getComponent().getClassName());
-            // The four extras are joined into one string so that a single comparison shows every
-            // one that differs.
-            assertEquals("Notification 15 7 hartford", open.getStringExtra("Flag") + " " + open.getIntExtra("TimeRemaining", 0)
-                    + " " + open.getIntExtra("SessionId", 0) + " " + open.getStringExtra("Municipality"));
+            assertEquals("Notification 15 7 hartford", carried(open));
         }
         // started for 15, it set one alarm for ten minutes later that starts it again for 5, the last reminder
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -264,6 +274,47 @@
         // alarm follows.
         Robolectric.buildService(NotificationService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 2);
         assertEquals("Your parking session at the spot A1 will end in 5 minutes", text(notifications.getNotification(7)));
+        // The last reminder still opens the app for the same session, now with 5 minutes left.
+        assertEquals("Notification 5 7 hartford", carried(opens(notifications.getNotification(7))));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void remindersForTwoSessionsKeepTheirOwnNotificationAndAlarm() {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        prefs.edit().putString("AUTH_TOKEN", "token").commit();
+        // Time before the first start, the lower bound for the alarm checks.
+        long before = System.currentTimeMillis();
+        // Two sessions near their end at once, each started as MainActivity starts it.
+        Robolectric.buildService(NotificationService.class, reminder(15, 7, "A1")).create().startCommand(0, 1);
+        Robolectric.buildService(NotificationService.class, reminder(15, 8, "B2")).create().startCommand(0, 1);
+        // The second reminder leaves the first one in place, each under its own id.
+        for (int session : new int[] {7, 8}) {
+            Notification shown = notifications.getNotification(session);
+            assertEquals("Your parking session at the spot " + (session == 7 ? "A1" : "B2") + " will end in 15 minutes", text(shown));
+            assertEquals(MainActivity.class.getName(), opens(shown).getComponent().getClassName());
+            assertEquals("Notification 15 " + session + " hartford", carried(opens(shown)));
+        }
+        // One alarm per session: had both shared one, the second start would have replaced the
+        // first's.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm; (alarm = alarms.getNextScheduledAlarm()) != null; ) scheduled.add(alarm);
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertTrue(alarm.getTriggerAtMs() >= before + 600000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 600000);
+            // Each alarm starts the service again for its own session, for the last reminder.
+            Robolectric.buildService(NotificationService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 2);
+        }
+        // Both sessions got their own 5-minute reminder, so neither alarm carried the other's
+        // session.
+        for (int session : new int[] {7, 8}) {
+            Notification shown = notifications.getNotification(session);
+            assertEquals("Your parking session at the spot " + (session == 7 ? "A1" : "B2") + " will end in 5 minutes", text(shown));
+            assertEquals("Notification 5 " + session + " hartford", carried(opens(shown)));
+        }
+        // The drained alarms are gone, so anything left was set by a last reminder.
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
